The user name field on the order gift form throws away too much when someone types or pastes a character that is not a Chinese character or an ASCII letter. The whole inserted chunk is discarded, valid letters included. The cursor also jumps to the end of the field even when the user was editing in the middle. If the field already holds other disallowed text, the rewrite can trigger another round of filtering.

The filter should drop only the offending characters from what was just inserted, leave the rest of the text alone, and put the cursor right after the kept part of the insertion. The warning toast should still appear.

Today `onTextChanged` copies the freshly inserted range, `start` to `start + count`, into `tmpStr` and walks its characters. At the first character that is neither accepted by `OrderGiftSubmitActivity.callIsChineseChar` nor an ASCII letter, it calls `setText(txt.toString().replace(tmpStr, ""))`. It then moves the selection to the full length of the edit and shows the toast. Three things are wrong with that. First, the good characters in the chunk go with the bad one, so pasting "c1d" loses both letters. Second, `String.replace` removes every occurrence of the chunk in the text, not just the one at `start`. Third, the cursor ends up at the end of the field wherever the user was typing.

Here is a concrete case. The field holds "ab" and the user pastes "c1d" at the end. Today the text becomes "abc1d", `tmpStr` is "c1d", the '1' trips the check, and the field is reset to "ab" with the cursor at 2. After the rework, "c" and "d" are kept and the field reads "abcd" with the cursor at 4.

A second case: the field holds "abcd" with the cursor between "b" and "c", and the user types "1". Today the chunk "1" is removed, the text is "abcd" again, and the selection jumps to 4. After the rework the text is the same, but the cursor goes back to 2, where the user was typing.

I want the filter to work on characters rather than chunks. I build a `StringBuilder` of the allowed characters from the inserted range. If it is as long as `count`, nothing was rejected and I return without touching the field. Otherwise I assemble the new text from three parts: `txt` up to `start`, the kept characters, and `txt` from `start + count` onward. Splicing at the known offsets instead of searching with `replace` means identical runs elsewhere in the text are never affected. I set that text and place the selection at `start + kept.length()`. That value can never exceed the new length, but I still clamp it with `Math.min` against the edit's length. An input filter on the field could in principle shorten what `setText` stores.

The allow rule moves into a small private helper, `isAllowedChar`. It keeps the same three tests: `callIsChineseChar(this.activity, c)`, 'a'..'z' and 'A'..'Z'. So digits, spaces and punctuation are still rejected, exactly as now. I only flipped the condition so it reads as acceptance. I considered keeping the early-return loop and just removing one character, but pasted text can hold several bad characters. One pass that collects the good ones handles every count uniformly.

Re-entrancy needs care. `setText` fires `onTextChanged` again, with `start` 0 and `count` equal to the whole new length. If the field had disallowed characters outside the inserted range, for example from a value the activity set directly, that nested call would strip them too. It would then move the cursor to the end and show a second toast. I add a private `filtering` flag at the top of the class. It is set around the `setText` and `setSelection` calls and cleared in a `finally`, and `onTextChanged` returns immediately while it is set. The outer call then remains the only one that decides text, cursor and toast. Deletions arrive with `count` 0, and I return early for those as before, since the old loop simply found nothing to scan.

The header comment and the inline comments describe the chunk-removal behaviour, which will no longer hold, so I rewrite them to match. The public constructor and the `activity` field stay as they are. The activity still registers the watcher with `new ChineseEnglishInputWatcher(this)`, and nothing about that call changes. The toast text stays byte for byte the same.

A surrogate pair such as an emoji arrives as two chars. Neither half passes `callIsChineseChar` or the letter ranges, probably, so both halves are dropped together and no lone surrogate is left behind. A test should pin the paste-in-the-middle case: "ab|cd" plus "x1y" should give "abxycd" with the cursor at 4. It should also check that an all-valid insertion leaves the text untouched with no toast, and that a field seeded with "1" followed by a typed "a" keeps the "1", because only the inserted range is examined and an all-valid insertion never rewrites the field.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the order gift form's user name field that keeps only Chinese characters and
- * ASCII letters. On each change it scans just the newly inserted chunk; at the first disallowed
- * character it strips that whole chunk from the text, moves the cursor to the end and shows a
- * warning toast.
+ * ASCII letters. On each change it scans just the newly inserted chunk and drops the disallowed
+ * characters from it, keeping the allowed ones in place. The rest of the text is left alone, the
+ * cursor is put right after the kept part of the insertion and a warning toast is shown.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.torvara.android.view.ordergift.OrderGiftSubmitActivity;
 
 public class ChineseEnglishInputWatcher implements TextWatcher {
+    // Set while this watcher rewrites the field, so the nested onTextChanged from setText is ignored.
+    private boolean filtering;
+
     @Override
     public void afterTextChanged(Editable txt) {}
 
@@ -23,40 +26,41 @@
     @Override
     public void onTextChanged(CharSequence txt, int start, int before,
             int count) {
-        if (!TextUtils.isEmpty(txt)) {
-            // start to start + count is the freshly inserted range; pasting "a1" gives tmpStr
-            // "a1", and the '1' causes the whole "a1" to be removed, letter included.
-            String tmpStr = txt.subSequence(start, start + count)
-                    .toString();
-            char[] ac = tmpStr.toCharArray();
-            for (int j = 0; j < ac.length; j++) {
-                char c = ac[j];
-                // Digits, spaces and punctuation fail all three tests and trigger removal.
-                if (!OrderGiftSubmitActivity.callIsChineseChar(
-                        this.activity, c)
-                        && (c < 'a' || c > 'z')
-                        && (c < 'A' || c > 'Z')) {
-                    // String.replace removes every occurrence of the chunk, not only the one at
-                    // start, so an identical earlier run in the text is removed as well.
-                    OrderGiftSubmitActivity
-                            .getUserNameEdit(this.activity)
-                            .setText(
-                                    txt.toString().replace(
-                                            tmpStr, ""));
-                    OrderGiftSubmitActivity
-                            .getUserNameEdit(this.activity)
-                            .setSelection(
-                                    OrderGiftSubmitActivity
-                                            .getUserNameEdit(
-                                                    this.activity)
-                                            .length());
-                    activity.showToast("请勿填写汉字/英文以外的字符");
-                    // Returns after the first bad character, since the text has already been
-                    // rewritten and the rest of the chunk is gone.
-                    return;
-                }
+        if (filtering || TextUtils.isEmpty(txt) || count <= 0) {
+            return;
+        }
+        // start to start + count is the freshly inserted range; pasting "a1" keeps the 'a' and
+        // drops only the '1'.
+        CharSequence inserted = txt.subSequence(start, start + count);
+        StringBuilder kept = new StringBuilder(count);
+        for (int j = 0; j < inserted.length(); j++) {
+            char c = inserted.charAt(j);
+            // Digits, spaces and punctuation fail all three tests and are dropped.
+            if (isAllowedChar(c)) {
+                kept.append(c);
             }
         }
+        if (kept.length() == count) {
+            return;
+        }
+        // Splice at the known offsets so identical runs elsewhere in the text are left alone.
+        StringBuilder result = new StringBuilder(txt.length() - count
+                + kept.length());
+        result.append(txt, 0, start);
+        result.append(kept);
+        result.append(txt, start + count, txt.length());
+        filtering = true;
+        try {
+            OrderGiftSubmitActivity.getUserNameEdit(this.activity)
+                    .setText(result);
+            OrderGiftSubmitActivity.getUserNameEdit(this.activity)
+                    .setSelection(Math.min(start + kept.length(),
+                            OrderGiftSubmitActivity.getUserNameEdit(
+                                    this.activity).length()));
+        } finally {
+            filtering = false;
+        }
+        activity.showToast("请勿填写汉字/英文以外的字符");
     }
 
     public ChineseEnglishInputWatcher(
@@ -65,4 +69,10 @@
     }
 
     public final OrderGiftSubmitActivity activity;
+
+    private boolean isAllowedChar(char c) {
+        return OrderGiftSubmitActivity.callIsChineseChar(this.activity, c)
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
